The outgoing audio chat row binding looks up the play button, the seek slider, the timestamp, the message card and the four guidelines, and fails loudly if any of them is missing. It then throws every one of those references away and keeps only the date, the status view and the two text views. Code that shows the row cannot reach its own player controls without searching the view tree again by id. The binding should expose every view it verifies, so the audio controls can be wired up directly. Everything callers use today must keep working as it does.

The binding has two ways in. inflate builds the row from its layout and hands the root to bind. bind then looks up twelve ids one after another, and the first one that comes back null ends the lookup with a NullPointerException naming it. When all twelve are found, bind passes them, with the root cast to ConstraintLayout, into a thirteen-argument constructor. The constructor assigns only five of those arguments to fields: rootView, date, messageStatus, textMessageTv and timeTv. The remaining eight, audioController, audioSeeker, audioTimestamp, chatItem and guidelineBottom, guidelineLeft, guidelineRight and guidelineTop, are simply dropped.

The javadoc on the constructor says this outright: five of the thirteen arguments are stored, yet bind will not call the constructor unless each of the others was found. That is the defect. The class insists that the audio controls exist and rejects a layout that lacks them, but then gives the caller no way to use them. For an audio message row, the play button, the slider and the timestamp are the whole point of the layout. A holder for this row has to toggle playback from audioController, move audioSeeker as the clip advances and write the elapsed time into audioTimestamp. None of that can go through the binding today.

What the program does with the binding so far is limited to what the binding offers. The holder reads timeTv, textMessageTv, date.dateText, messageStatus and getRoot(). A holder that wants to drive the player would have to call findViewById again on the root. That repeats the lookups bind has just made, throws away the type checks bind's casts already did, and can quietly return null where bind would have failed with a named id.

The fix is to keep every argument in a public final field named like the constructor parameter, each marked @NonNull like the existing fields. I place the new fields in the same alphabetical order as the parameters: audioController, audioSeeker, audioTimestamp and chatItem go between rootView and date, and the four guidelines go between date and messageStatus. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment block line up one-to-one. The types are the ones the parameters already carry: AppCompatImageView, Slider, MaterialTextView, MaterialCardView and Guideline. All of them are imported already, so no import changes.

I considered two alternatives the code itself hints at. One is to expose only the three player controls, since the guidelines and the card matter less to a holder. But bind already fails on a missing guideline, so keeping the guideline references while verifying them is the consistent choice. Exposing a subset would leave the same half-kept shape the javadoc complains about, just with a smaller gap. The other alternative is to stop looking up the views that are not stored. That would change which layouts bind accepts and which id a missing-view error names, and it is exactly the wrong direction for an audio row whose controls need wiring.

Nothing in bind or inflate needs to change. The lookup order, the label break, the error message built from getResourceName and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor signature stays as well, so any code that calls it directly still compiles. The existing five fields keep their names, types and values, so the holder's reads of timeTv, textMessageTv, date, messageStatus and the root are untouched.

Two comments become false and have to be mended. The file header says the binding turns the row into typed references to its date sub-binding, its delivery status view and its two text views. It will now also hold the player controls, the card and the four guidelines, so the opening sentence lists those too. I keep the rest of the header, including the remark that no avatar binding is looked up here, because that remains true. The constructor javadoc is rewritten to say that all thirteen arguments are stored in fields of the same names, and that bind only reaches the constructor once every one was found.

Here is one concrete case. Take a row inflated from layout_chat_out_audio_message with all twelve ids present. Today bind returns an object on which binding.audioSeeker does not compile, because no such field exists. With the fix, binding.audioSeeker is the very Slider that findViewById returned for R.id.audio_seeker. binding.audioController is the AppCompatImageView under R.id.audio_controller, and binding.guidelineTop is the Guideline under R.id.guideline_top. The values of binding.timeTv and binding.date are the same objects they are today.

A second case is a row whose layout lacks audio_seeker. Today bind stores R.id.audio_seeker in id, breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After the fix the path is identical, because the constructor is never reached and the new assignments never run. No field can end up null through bind, which is what the @NonNull annotations on the new fields promise.

There are a few edge cases. The new fields are final and set once in the constructor, so there is no window in which a caller sees an unset control. Holding eight more view references changes nothing about lifetime in practice. The binding already holds the root, and every one of these views is a descendant of it, so nothing is kept alive that the root would not keep alive anyway. A caller that builds the binding directly through the constructor could pass null despite the annotations, just as it could for the existing fields. That risk is unchanged and outside this fix.

A test should bind a root built with all twelve ids and assert that each new field is the same instance findViewById returns for its id. It should check audioController, audioSeeker and audioTimestamp in particular. It should also assert that the five existing fields still return what they return today. A second test should drop one id in the middle, for example guideline_left, and assert the NullPointerException message still names that id. That pins down that the added fields do not disturb the lookup order or the error text.

Once the fields exist, the holder can bind playback to audioController and progress to audioSeeker directly. That wiring belongs to the holder and is a separate piece of work. What matters here is that the binding stops discarding the views it insists on finding, and that every existing read through it behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an inflated outgoing audio chat row into typed references to its date sub-binding, its
+ * Turns an inflated outgoing audio chat row into typed references to its player controls (play
+ * button, seek slider and timestamp), its card, its date sub-binding, its four guidelines, its
  * delivery status view and its two text views. inflate creates the row from its layout, optionally
  * attaches it to parent, and passes the root to bind. bind resolves the player controls, card,
  * date, guidelines, status and texts one id at a time. The first absent id ends the lookup with an
@@ -30,9 +31,33 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView audioController;
+
+  @NonNull
+  public final Slider audioSeeker;
+
+  @NonNull
+  public final MaterialTextView audioTimestamp;
+
+  @NonNull
+  public final MaterialCardView chatItem;
+
+  @NonNull
   public final DateBinding date;
 
   @NonNull
+  public final Guideline guidelineBottom;
+
+  @NonNull
+  public final Guideline guidelineLeft;
+
+  @NonNull
+  public final Guideline guidelineRight;
+
+  @NonNull
+  public final Guideline guidelineTop;
+
+  @NonNull
   public final MessageStatusView messageStatus;
 
   @NonNull
@@ -42,9 +67,8 @@
   public final MaterialTextView timeTv;
 
   /**
-   * Five of the thirteen arguments are stored. audioController, audioSeeker, audioTimestamp,
-   * chatItem and the four guidelines are not kept, yet bind will not call this constructor unless
-   * each of them was found.
+   * All thirteen arguments are stored, each in the public field of the same name. bind calls this
+   * constructor only once every one of them was found, so none of the fields is left null by bind.
    */
   public OutAudioMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView audioController, @NonNull Slider audioSeeker,
@@ -54,7 +78,15 @@
       @NonNull Guideline guidelineTop, @NonNull MessageStatusView messageStatus,
       @NonNull MaterialTextView textMessageTv, @NonNull MaterialTextView timeTv) {
     this.rootView = rootView;
+    this.audioController = audioController;
+    this.audioSeeker = audioSeeker;
+    this.audioTimestamp = audioTimestamp;
+    this.chatItem = chatItem;
     this.date = date;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.guidelineTop = guidelineTop;
     this.messageStatus = messageStatus;
     this.textMessageTv = textMessageTv;
     this.timeTv = timeTv;
